When a login test fails today, the failure often says little about what went wrong. Bare assertTrue and assertEquals calls report only "expected true" or two values with no context. A phone shorter than seven characters dies inside substring. A missing access token surfaces as a NullPointerException. If QQ sign-in opens the wrong screen, that only shows up later inside next(). The wrong-password step never checks that the login screen stays put. Every check in these tests should say what it expected and what actually happened. The error path of the password login should also be covered properly.

The shared helper loggedInAndHome runs a chain of assertions after the password and captcha logins. It takes the home intent with next(), checks that FLAG_ACTIVITY_CLEAR_TOP is set, and checks that the screen is finishing. It then compares the saved phone number and nickname and checks that the access token has 32 characters. Every one of these is a bare JUnit assertion. If the flag check fails, JUnit prints an AssertionError with no message. Someone reading the report cannot tell whether the flag was missing or whether home was started with some other flags entirely. The same holds for isFinishing: the failure does not say which screen failed to finish, and the helper is shared between LoginActivity and CaptchaLoginActivity.

The nickname line relies on a documented precondition: "phone must have at least 7 characters". Nothing enforces it. A caller passing a short phone gets a StringIndexOutOfBoundsException from substring. That looks like a crash in the helper, not a mistake in the calling test. I want a real check with a message that names the phone. The check must come before next(), so that a bad argument fails before the started-intent queue is consumed. With phone "13800000000" the check passes, and substring(7) still gives "0000", so the expected nickname stays 用户0000. With a phone like "138", the current code throws from substring. The new code instead fails with "phone 138 is too short to derive the default nickname from". The bound is length at least 7, which matches the comment. A seven-character phone yields an empty suffix, which substring accepts.

The token check calls data.getAccessToken().length() directly. If no token was saved, that throws a NullPointerException from inside the test. That hides the real cause, which is that the login did not store a session. I will read the token into a local, assert it is non-null with a message saying no token was saved, and then compare the length with a message that includes the token itself. A wrong-length token is then visible in the report without a debugger. For the FLAG_ACTIVITY_CLEAR_TOP check I include the actual flags in hex. The condition stays exactly the same, (flags & FLAG_ACTIVITY_CLEAR_TOP) != 0; only the message is new.

Several assertions in the QQ test only report their target class after next() has already consumed the intent. After the first QQ click, the test waits until peekNextStartedActivity() returns anything, then calls next(login, BindingPhoneActivity.class). Suppose the backend wrongly treats the account as bound and QQ sign-in jumps straight to home. The wait succeeds and the failure comes out of next(), which lives in the base class. Its message is probably generic. I would rather fail right there with a statement of intent: an account with no bound phone must open the binding screen. The report should also name the screen that actually opened.

For that I need a way to name what an intent opens. I add a small static helper to the test, screenOf(Intent). It returns "no screen" for null, a description with the action for an implicit intent without a component, and otherwise the component's class name. I considered comparing ComponentName objects directly. But assertEquals on class-name strings gives a readable expected/actual pair, and it handles a null intent without a second branch at each call site. The helper uses only Intent.getComponent(), getAction() and ComponentName.getClassName() from the platform, and the file already imports Intent.

The peek-based check goes between the waitFor and the existing next() call. Because peekNextStartedActivity leaves the intent queued, next() afterwards still takes and checks it as before. The comment in the wait callback, "peek leaves the intent queued", stays true. The second QQ sign-in gets the same treatment, with the opposite expectation. After waitForToast("登录成功") I peek at the next started activity and assert it is HomeActivity, with the message that an account with a bound phone must go straight home. If the binding screen reappeared, the report would now name BindingPhoneActivity. Today the failure would come from inside next(). The existing assertNotNull(next(again, HomeActivity.class)) remains, and I give it a message too.

The two DataManager assertions after binding also get messages: the saved phone number and the nickname taken from the QQ profile. When the nickname check fails, the message should make clear that 小明 comes from the faked profile and not from the digits default. Otherwise a reader might mistake a 用户0002 value for a bug in the expectation.

In captchaLoginWithCountdown, the check that the send button starts counting down reads the text twice if I am not careful. I read it once into a local and use that both in startsWith("剩余") and in the message. A failure then reports what the button actually said, for example still the original label if the send never happened. The disabled-while-counting and enabled-after-countdown checks get messages. So does the 重新发送 comparison, so the report says it is the text after the countdown ends. The 60 seconds of looper idling stays as it is.

The one real gap in coverage is in passwordLogin. After the wrong seven-character password, the test waits for the 用户名或密码错误 toast and moves straight on to typing the right password. It never checks that the rejection actually kept the user on the login screen. A screen that showed the error toast but still finished, or still started home, would pass today. The success step's next() would then probably pick up the stale home intent and hide the problem entirely. I add two checks at that point. The first, with assertFalse, says the login screen is not finishing. The second, with assertNull, says no activity was started, and its message names whatever was started instead via screenOf. This needs the assertNull static import, added next to the other Assert imports.

I considered asserting instead that no phone number was saved after the rejected attempt. But the saved-data state between tests depends on how the base class resets DataManager, which I would still have to check. A leftover value from an earlier test could make that assertion flaky for reasons unrelated to this screen. The started-activity queue belongs to this LoginActivity instance, so it is a dependable signal.

Nothing here changes what the tests expect on the happy path. The flag condition, the finishing requirement, the phone and nickname values and the token length of 32 are all unchanged. The new peeks do not consume intents, so each later next() sees the same queue as before. The only behavioural additions are the precondition on the phone length, which every current caller satisfies with eleven digits, and the two error-path checks after the wrong password. Both are stricter, and neither loosens an existing assertion.

To confirm the messages read well, I think through a few failures. If home were started without CLEAR_TOP, say with flags 0x10000000, the report would read "home must be opened with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000". If the first QQ sign-in went straight home, the report would name BindingPhoneActivity as expected and HomeActivity's class name as actual. If the login screen opened home on a wrong password, the report would say it must not open that screen. In each case the failing step and its cause are readable from the report alone.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,38 @@
 
     /** The session is saved and home opened on top of what was there. */
     private void loggedInAndHome(Activity screen, String phone) {
+        // The default nickname below is cut from the phone at index 7, so a shorter phone is a
+        // mistake in the calling test rather than in the screen under test.
+        assertTrue("phone " + phone + " is too short to derive the default nickname from",
+                phone.length() >= 7);
         // next() takes the started intent off the queue, so each screen's home start can be
         // checked only once.
         Intent home = next(screen, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes home replace the screens above it rather than stack a
         // second copy.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertTrue("home must be opened with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.getClass().getSimpleName() + " must finish after logging in",
+                screen.isFinishing());
         DataManager data = DataManager.getInstance(app);
-        assertEquals(phone, data.readTempData("phone_number"));
+        assertEquals("saved phone number", phone, data.readTempData("phone_number"));
         // The default nickname is 用户 plus the phone from index 7; for 13800000000 that is 用户0000.
-        // phone must have at least 7 characters.
-        assertEquals("用户" + phone.substring(7), data.readTempData("nickname"));
-        assertEquals(32, data.getAccessToken().length());
+        assertEquals("default nickname", "用户" + phone.substring(7), data.readTempData("nickname"));
+        String token = data.getAccessToken();
+        assertNotNull("no access token was saved after logging in", token);
+        assertEquals("access token " + token + " has the wrong length", 32, token.length());
+    }
+
+    /** Names the screen an intent opens, for failure messages. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent (" + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -60,6 +80,12 @@
         type(login, R.id.etPass, "1234567");
         click(login, R.id.tvLogin);
         waitForToast("用户名或密码错误");
+        // A rejected password keeps the user on the login screen: nothing finishes and nothing
+        // opens, so the home start checked after the right password cannot be a stale one.
+        assertFalse("a rejected password must leave the login screen open", login.isFinishing());
+        assertNull("a rejected password must not open "
+                        + screenOf(shadowOf(login).peekNextStartedActivity()),
+                shadowOf(login).peekNextStartedActivity());
         type(login, R.id.etPass, "12345678");
         click(login, R.id.tvLogin);
         // The latest toast then reads the error, so waiting for 登录成功 cannot pass too early.
@@ -73,13 +99,17 @@
         type(screen, R.id.etPhone, "13800000000");
         // sendCode taps the button and returns the code the server recorded for this phone.
         String code = sendCode(screen, R.id.tvCheck, "13800000000");
-        assertTrue(text(screen, R.id.tvCheck).startsWith("剩余"));
-        assertFalse(screen.findViewById(R.id.tvCheck).isEnabled());
+        String countdown = text(screen, R.id.tvCheck);
+        assertTrue("the send button should count down after sending, but reads " + countdown,
+                countdown.startsWith("剩余"));
+        assertFalse("the send button must stay disabled while counting down",
+                screen.findViewById(R.id.tvCheck).isEnabled());
         // Sixty seconds of looper time runs the countdown to its end, after which the button is
         // enabled again with new text.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("重新发送", text(screen, R.id.tvCheck));
-        assertTrue(screen.findViewById(R.id.tvCheck).isEnabled());
+        assertEquals("send button text after the countdown ends", "重新发送", text(screen, R.id.tvCheck));
+        assertTrue("the send button must be enabled again after the countdown ends",
+                screen.findViewById(R.id.tvCheck).isEnabled());
         type(screen, R.id.etCaptcha, code);
         click(screen, R.id.tvLogin);
         waitForToast("登录成功");
@@ -118,16 +148,21 @@
                     return shadowOf(login).peekNextStartedActivity() != null;
                 }
             });
+            assertEquals("QQ sign-in for an account with no bound phone must open the binding screen",
+                    BindingPhoneActivity.class.getName(),
+                    screenOf(shadowOf(login).peekNextStartedActivity()));
             Intent intent = next(login, BindingPhoneActivity.class);
             BindingPhoneActivity screen = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
             type(screen, R.id.etPhone, "13900000002");
             type(screen, R.id.etCaptcha, sendCode(screen, R.id.tvCheck, "13900000002"));
             click(screen, R.id.tvBinding);
             waitForToast("登录成功");
-            assertNotNull(next(screen, HomeActivity.class));
-            assertEquals("13900000002", DataManager.getInstance(app).readTempData("phone_number"));
+            assertNotNull("binding the phone must open home", next(screen, HomeActivity.class));
+            assertEquals("saved phone number after binding", "13900000002",
+                    DataManager.getInstance(app).readTempData("phone_number"));
             // The nickname is the QQ profile's, not the 用户-plus-digits default.
-            assertEquals("小明", DataManager.getInstance(app).readTempData("nickname"));
+            assertEquals("nickname taken from the QQ profile", "小明",
+                    DataManager.getInstance(app).readTempData("nickname"));
 
             // The latest toast already reads 登录成功, so without a reset the next wait would pass at
             // once.
@@ -137,7 +172,10 @@
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(again, R.id.ivQQ);
             waitForToast("登录成功");
-            assertNotNull(next(again, HomeActivity.class));
+            assertEquals("QQ sign-in for an account with a bound phone must go straight home",
+                    HomeActivity.class.getName(),
+                    screenOf(shadowOf(again).peekNextStartedActivity()));
+            assertNotNull("the second QQ sign-in must open home", next(again, HomeActivity.class));
         } finally {
             System.clearProperty(UMShareAPI.PROFILE_SETTING);
         }
